EngineManager lives as long as the process, but it hands each engine callback to whoever is registered at that moment and then forgets it. A screen that registers after the channel is joined cannot learn from the manager which channel is active, under which uid, which remote users are present or how large their video is. Let the manager answer those questions at any time, with a consistent view that follows joins, departures, first decoded video and leaving the channel. Listeners must keep receiving exactly the events they receive today, with nothing replayed to late ones.

The handler in EngineManager is a pure relay. Each override, from onJoinChannelSuccess to onLeaveChannel, loops over listeners and passes its arguments on, except that onLeaveChannel drops its stats, and nothing is stored. That is enough for a listener that is registered before the join and stays until the channel is left. It fails for any listener that arrives in between, because the manager outlives the screens and the facts it relayed are already gone.

That situation is ordinary for this class. PiPiLiveBaseActivity obtains the manager through getInstance, and it both adds and removes its handler, so the set of listeners changes while the manager stays. If such a screen is recreated during a call, the new handler probably registers after onJoinChannelSuccess and onUserJoined have already fired. Unless the screen saves those values by some other route, it has no basis for laying out the remote videos.

Take a concrete sequence: onJoinChannelSuccess("room1", 7, 120), then onUserJoined(42, 300), then onFirstRemoteVideoDecoded(42, 640, 360, 500), and only then addListener. Today the new listener receives none of the three calls, and the manager has no record of them. With the new property, channelState holds channel "room1", localUid 7 and remoteUsers mapping 42 to VideoSize(640, 360). After onUserOffline(42, 0) the same property holds an empty map, while channel and localUid keep their values.

The obvious alternative is to replay the missed callbacks from addListener. I decide against it because it changes what existing callers observe: a screen that registers in mid-call would suddenly get onJoinChannelSuccess and might run its join logic a second time. The replay would also run on the thread that calls addListener rather than on the engine's callback thread, and its elapsed values would be stale. A property that the screen reads when it wants to leaves every current event, and its order, as it is.

I store the state as one immutable ChannelState behind a @Volatile property instead of separate mutable fields. A screen probably reads from the main thread while the engine calls back on another, so separate fields could show the new channel together with the old channel's users. With a single reference, the reader gets a complete old value or a complete new one. The map is never modified in place, because Map.plus and Map.minus return new maps, so iterating over it is safe as well.

Volatile alone does not protect a read followed by a write, and every user event derives the next state from the current one. The engine probably delivers its callbacks one at a time, but I do not want correctness to rest on that, so updateChannelState is @Synchronized. The lock covers only the computation of the next value. Forwarding to the listeners happens after it is released, so a slow listener does not hold it.

In every callback except onError the state is updated before the listeners are called. A listener that reads channelState inside onUserJoined therefore already finds that user, and one that reads it inside onLeaveChannel finds null. This order also gives late screens a simple rule: register first, then read. Any event recorded after the read is still to be forwarded, so the listener receives it. An event may appear both in the state and as a callback, but none is lost. Reading first would leave a gap, so I put the rule in the KDoc of addListener.

The user events need some care. onUserJoined keeps a size that is already known for the uid, because withUser takes remoteUsers[uid] as its default size, so a decoded-video event that comes first is not erased. Conversely, onFirstRemoteVideoDecoded adds the user if no join was seen for that uid. A user whose video has not been decoded yet is present with a null size, which differs from being absent, and the documentation should say so.

Leaving and rejoining matter too. A successful join always builds a fresh ChannelState with no remote users, so entries from the previous channel cannot leak into the next one even if no leave callback came in between. After onLeaveChannel the state is null, and a straggling onUserOffline or onUserJoined leaves it null because the update uses a safe call. That straggling event is still forwarded to the listeners as it is today.

Placement matters in this class because Kotlin runs initializers in order. The new property has to be declared before init, next to listeners, so that its null initializer cannot overwrite anything a callback records once the engine exists. I nest ChannelState and VideoSize in EngineManager so that such general names do not occupy the package. The two comments that describe the handler as only forwarding callbacks also have to mention the recorded state.

Tests should pin down the transitions. withUser and withoutUser are internal and can be checked directly: a second join for 42 keeps VideoSize(640, 360), and removing an unknown uid changes nothing. Going through the handler probably requires intercepting RtcEngine.create to capture it. With that in place, a test should check that a listener sees the updated state inside its own callback, that a join to "room2" starts with an empty map, that an onUserJoined after the leave keeps the state null, and that registering late triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * getInstance builds one manager per process with double-checked locking on a volatile field,
  * using the application context of the first caller. Construction creates the Agora engine with
- * the handler below, which forwards each callback to the registered listeners. addListener and
- * removeListener change that list.
+ * the handler below, which records the state of the joined channel and then forwards each callback
+ * to the registered listeners. addListener and removeListener change that list; channelState gives
+ * the recorded state to screens that register after the join.
  */
 package app.engine.video
 
@@ -17,7 +18,8 @@
 
 /**
  * Process-wide owner of the Agora engine (wrapped) and its EngineConfig. Engine callbacks are
- * handed on to every registered EngineEventListener. When the engine cannot be created (no
+ * handed on to every registered EngineEventListener, and what they tell about the joined channel
+ * is kept in channelState. When the engine cannot be created (no
  * native library or no App ID, as on a host without a device), the wrapper holds no engine and
  * its calls return Agora's ERR_NOT_INITIALIZED, so the screens still open.
  */
@@ -34,27 +36,43 @@
     private val listeners = CopyOnWriteArrayList<EngineEventListener>()
 
     /**
+     * The channel the engine is in, or null before a join succeeds and after the channel is left.
+     * Each value is an immutable snapshot, so it can be read from any thread. It is updated before
+     * the listeners are called. Declared before init so that its initializer cannot overwrite
+     * what a callback has recorded.
+     */
+    @Volatile
+    var channelState: ChannelState? = null
+        private set
+
+    /**
      * Declared before init because Kotlin runs initializers in order; moving init above this would
      * pass null to RtcEngine.create.
      */
     private val handler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            // A join always starts from an empty user list, whatever the last channel left behind.
+            updateChannelState { ChannelState(channel, uid) }
             listeners.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            updateChannelState { it?.withUser(uid) }
             listeners.forEach { it.onUserJoined(uid, elapsed) }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
+            updateChannelState { it?.withoutUser(uid) }
             listeners.forEach { it.onUserOffline(uid, reason) }
         }
 
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
+            updateChannelState { it?.withUser(uid, VideoSize(width, height)) }
             listeners.forEach { it.onFirstRemoteVideoDecoded(uid, width, height, elapsed) }
         }
 
         override fun onLeaveChannel(stats: RtcStats?) {
+            updateChannelState { null }
             listeners.forEach { it.onLeaveChannel() }
         }
 
@@ -73,6 +91,11 @@
         engine = RtcEngineWrapper(rtcEngine)
     }
 
+    /**
+     * Registers a listener for the events that follow; earlier events are not repeated. A screen
+     * that opens during a call should register first and read channelState afterwards: an event
+     * may then show up in both, but none is missed.
+     */
     fun addListener(listener: EngineEventListener) {
         // The contains check stops a listener registered twice from receiving every event twice.
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -80,6 +103,35 @@
 
     fun removeListener(listener: EngineEventListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Replaces channelState with the result of change. Synchronized because the next state is
+     * derived from the current one; the listeners are called outside this lock.
+     */
+    @Synchronized
+    private fun updateChannelState(change: (ChannelState?) -> ChannelState?) {
+        channelState = change(channelState)
+    }
+
+    /** Width and height of a remote user's first decoded video frame. */
+    data class VideoSize(val width: Int, val height: Int)
+
+    /**
+     * A joined channel as the engine callbacks describe it. remoteUsers maps the uid of each
+     * remote user present to its video size, which is null until the first frame is decoded.
+     */
+    data class ChannelState(
+        val channel: String?,
+        val localUid: Int,
+        val remoteUsers: Map<Int, VideoSize?> = emptyMap()
+    ) {
+        /** Adds the user, or updates its size; without a size, one already known is kept. */
+        internal fun withUser(uid: Int, size: VideoSize? = remoteUsers[uid]): ChannelState =
+            copy(remoteUsers = remoteUsers + (uid to size))
+
+        internal fun withoutUser(uid: Int): ChannelState =
+            copy(remoteUsers = remoteUsers - uid)
     }
 
     companion object {
